The expandable text view reports whether it is expanded or contracted, but host code has no way to choose that state. A reused view that was expanded therefore shows its next content expanded too. Let callers set the state directly, with the displayed text following.

The view keeps its state in the private field status, which starts as StatusType.STATUS_CONTRACT. Its comment says that setContent does not reset it, so content set while the view is expanded also appears expanded. The only public access here is getStatus, which reads the value. A host that reuses one view for several texts, as a recycled list row does, can see that the view is expanded but cannot put it back.

Resetting status inside setContent would be shorter, but it would change what existing callers get: a screen that refreshes its text while the user is reading it expanded would suddenly collapse it. The view is used in a home screen layout and a moment item, and TopicDisplayTextView extends it, so I keep the documented carry-over and add a setter, setStatus, beside getStatus. The caller then decides, and can also restore a remembered expanded state. The field comment should point to the setter, since the carry-over now has a way out.

Take a view that has a width, holds a long text and has status STATUS_EXPAND. Today a host that brings in another text gets STATUS_EXPAND from getStatus before and after. With the setter, passing STATUS_CONTRACT stores that value and calls render at once, and the next content starts from the contracted state. Passing STATUS_CONTRACT to a fresh view matches the initial value, so the method returns without rendering.

Two cases need care. Before layout getWidth() is 0, so I only store the value; the render that follows the first layout should pick it up. With empty content I also skip rendering, because text placed on the view by other means would probably be overwritten with nothing. A test should pin down both of these, the early return for an unchanged value, and a switch in each direction on a laid-out view whose text is too long for the cut. It should also check that setContent alone still leaves status as it was.

@@ -56,7 +56,8 @@
      */
     private boolean clickNormalTextEnable = true;
     /**
-     * setContent does not reset this value, so content set while expanded is also shown expanded.
+     * setContent does not reset this value, so content set while expanded is also shown expanded
+     * unless setStatus is called.
      */
     private StatusType status = StatusType.STATUS_CONTRACT;
     private CharSequence content = "";
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Switches between the cut and the full text without a tap, for example when a recycled list
+     * row gets other content. setContent keeps the status set here.
+     */
+    public void setStatus(@NonNull StatusType newStatus) {
+        if (status == newStatus) return;
+        status = newStatus;
+        // Without a width, the render that follows the first layout picks up the new status.
+        // Without content there is nothing to cut, and text set by other means is left alone.
+        if (getWidth() > 0 && content.length() > 0) {
+            render();
+        }
+    }
+
+    /**
      * Hook for subclasses: styles the text about to be shown and returns it.
      */
     protected SpannableStringBuilder setRealContent(SpannableStringBuilder ssb) {
